When a layout variant lacks several of the views the choose-item dialog needs, binding fails on the first missing one and names only that view. Whoever fixes the layout adds that view, runs again, and only then learns about the next one. Binding should name every missing required view in a single failure, in the order they are looked up. The message for a single missing view must stay exactly as it reads today. A layout that is complete must bind exactly as before.

Today bind works through a labelled block. A local int called id holds the resource ID currently being looked up, and each lookup that returns null does a break out of the block. After the block the code resolves id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This is compact, and the comment explains the idea: id is always left on the view that failed. The cost is that only one failure can ever be reported. As soon as one view is missing, none of the later lookups run.

That is the whole cause of the problem. Suppose a layout is missing both rvItems and tvCancel. containerCancel and dTvChooseDestinationBottom are found. The rvItems lookup returns null and breaks. The exception names only rvItems. tvCancel is never looked up, so the person fixing the layout learns about it only on the next run. With five required children, fixing a stale layout variant can take up to five rounds.

What I want is for bind to perform all five lookups unconditionally and record each ID that comes back null. Only after the last lookup should it decide whether to fail. The IDs go into a List<Integer> in lookup order. If the list is empty, construction goes ahead as before. If not, the resource names are joined with ", " and the exception is thrown.

The labelled block and the moving id variable were built for stopping early, and stopping early is exactly what has to go. I could keep the block and add a flag, but then the break statements would have nothing left to do. Straight-line code with one check at the end is clearer. Each lookup now names its R.id constant directly instead of going through id. The missing-ID list then becomes the only state in bind, and the old comment about id tracking the lookup in progress becomes false, so it has to be replaced.

I considered building a StringBuilder of names as each view is found missing, so no list is needed. The problem is that the prefix depends on how many views are missing. Keeping the IDs and resolving names only once I know the count keeps that decision in one place. Deferring also means getResourceName runs only on the failure path, just as it does today.

The message wording matters for compatibility. When exactly one view is missing, the text must match today's byte for byte: "Missing required view with ID: " plus the resource name, still produced with concat. That is the common case, and anything matching on the message keeps working. When two or more are missing, the singular reads wrong, so the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Worked example, with a layout missing rvItems and tvCancel. Under the present lines the exception text is "Missing required view with ID: " followed by the resource name of rvItems, and nothing more. Under the new lines it is "Missing required views with IDs: " followed by the rvItems name, ", ", and then the tvCancel name. Second example: a layout missing only containerCancel. Both versions give "Missing required view with ID: " plus the containerCancel resource name, identically.

The ordering of failures against the root cast stays the same. The cast to ConstraintLayout still happens only at construction, after the missing-view check. A layout with a wrong root and a missing child still reports the missing child first with a NullPointerException, as it does now. A complete layout with a wrong root still throws ClassCastException from the cast, and the comment on that cast stays accurate. The casts on the individual lookups, such as (FrameLayout) and (RecyclerView), are applied to null harmlessly when a view is absent. A view that exists with the wrong type still throws ClassCastException at its own lookup, as today. Reporting wrong types is a different concern and I leave it alone.

The class header comment says bind throws a NullPointerException naming the first ID it cannot find. That will no longer be true, so it must say that every lookup runs and all missing IDs are named in lookup order. The guarantee that a returned binding never holds a null view stays in the comment, because construction is still only reached when the list is empty. The private constructor's comment already says instances come from bind after every lookup has succeeded, and that remains correct.

The new code needs java.util.ArrayList and java.util.List. They go in a separate group after the existing com import, following the file's grouping of platform, androidx and app imports. Nothing outside bind changes. inflate still inflates unattached, optionally adds the root to the parent, and hands it to bind. The item picker sheet's call to inflate with a null parent and false behaves exactly as before for a complete layout.

Tests should pin down four cases. First, a complete layout binds and each public field refers to the matching child. Second, a layout missing exactly one view throws NullPointerException whose message is the old singular text with that view's resource name. Third, a layout missing two non-adjacent views, say containerCancel and tvChooseDestination, produces the plural prefix and both names in that order, separated by ", ". Fourth, a layout missing all five lists all five in lookup order, which confirms that no lookup is skipped after a failure.

One smaller point: the joining loop uses a names.length() check to decide when to add the separator. It can never produce a leading separator, because names is empty until the first name is appended.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the dialog_choose_item layout into typed, final fields. inflate creates the
- * view tree and hands it to bind, which looks up each required child ID in order and throws a
- * NullPointerException naming the first one it cannot find, so a returned binding never holds a
- * null view.
+ * view tree and hands it to bind, which looks up every required child ID in order and, if any are
+ * absent, throws a single NullPointerException naming all of the missing ones in lookup order, so
+ * a returned binding never holds a null view.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.veltazo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseItemDialogBinding {
   @NonNull
@@ -66,44 +69,55 @@
 
   @NonNull
   public static ChooseItemDialogBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so a break leaves it on the missing view: if
-    // containerCancel is found but rvItems is not, the message is built from R.id.rvItems.
-    int id = R.id.containerCancel;
-    missingId: {
-      FrameLayout containerCancel = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerCancel == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // views names all of them at once, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout containerCancel =
+        (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.containerCancel);
+    if (containerCancel == null) {
+      missingIds.add(R.id.containerCancel);
+    }
+
+    View dTvChooseDestinationBottom =
+        ViewBindings.findChildViewById(rootView, R.id.dTvChooseDestinationBottom);
+    if (dTvChooseDestinationBottom == null) {
+      missingIds.add(R.id.dTvChooseDestinationBottom);
+    }
+
+    RecyclerView itemsList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvItems);
+    if (itemsList == null) {
+      missingIds.add(R.id.rvItems);
+    }
+
+    TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    if (cancelText == null) {
+      missingIds.add(R.id.tvCancel);
+    }
+
+    TextView chooseDestinationText =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tvChooseDestination);
+    if (chooseDestinationText == null) {
+      missingIds.add(R.id.tvChooseDestination);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original wording; several are joined with ", ".
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.dTvChooseDestinationBottom;
-      View dTvChooseDestinationBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dTvChooseDestinationBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.rvItems;
-      RecyclerView itemsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (itemsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChooseDestination;
-      TextView chooseDestinationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (chooseDestinationText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new ChooseItemDialogBinding((ConstraintLayout) rootView, containerCancel,
-          dTvChooseDestinationBottom, itemsList, cancelText, chooseDestinationText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new ChooseItemDialogBinding((ConstraintLayout) rootView, containerCancel,
+        dTvChooseDestinationBottom, itemsList, cancelText, chooseDestinationText);
   }
 }
